When the listener's init() returns false, BroadcastHandler throws the message away for good. A view that is still being set up can therefore miss that the broadcast is ready, has ended or has failed to load, and nothing tells it later.

Messages that change the broadcast's state should survive until init() allows them, then arrive in order before anything newer. Likes, heartbeats and viewer requests can still be dropped. Stale state should not pile up or replay after an end. The owner should be able to ask for delivery once ready, or discard what is waiting. Existing listeners must compile unchanged.

The present handleMessage asks mProvider.init() and, on false, simply returns. The comment above it describes this as the provider blocking messages because the View is not prepared. The trouble is that "not prepared yet" and "not interested" get the same treatment. The Looper is finished with the message as soon as handleMessage returns, so a blocked one is gone, and neither the handler nor the listener keeps any trace of it.

For some codes that is harmless. A heartbeat, code 14, says something about one moment, and another probably follows. For others it is a real loss. Code 1 drives broadcastReady(msg) and code 16 drives loadFail(), and there is no reason to assume either is sent twice. A view that becomes ready just after one of them is left in its initial state with no event to move it on.

So I want the handler to hold the messages that describe state and let the momentary ones go as they do now. The held set is codes 1 to 6, 8 to 11 and 16. Likes (7, 12 and 13), the heartbeat (14) and showViewers (15) stay dropped. Replaying old likes into a view that has just opened would animate something nobody is doing any more, and a late heartbeat has no value.

I could push this onto the listeners by passing them blocked messages through a new callback. That would add an abstract method to Listener and break every implementation, and each would then write its own queue. The handler already owns the gate and sees messages in order, so it is the natural place to keep them. Listener therefore keeps exactly the methods it has.

Another option is to put a blocked message back on the Looper with a delay and try again. That amounts to polling: it wakes the thread for as long as the view stays unready, and a retried message can land behind newer ones. A plain queue inside the handler costs nothing while it waits and keeps order by construction.

Holding the Message object itself would be wrong, because the Looper recycles it after handleMessage returns and its fields would be cleared or reused. Message.obtain(msg) gives a copy with the same what, arguments, object and data, and that copy is what goes into the queue. After the callback I recycle the copy, so a listener faces the same rule as with a live message: read it during the call and do not keep it. The Listener comment says callbacks receive the original message, which stops being true for held ones, so it has to change too.

Delivery has two triggers. The first is the next message: before it is handled, everything held goes out, so newer events never overtake older ones. That alone is not enough, since after broadcastReady the line may stay quiet for a while and the view would sit idle. The second trigger is therefore a public method, replayHeldMessages(), which the owner calls once its view is prepared. Owners that never call it still get the first behaviour.

The replay loop asks init() before each held message, not once for the batch. A callback may well tear the view down, for instance after a lost connection, and the remaining messages should then stay blocked. The loop returns true only when init() is open and the queue is empty, so handleMessage can use the result directly. If the gate closes halfway, the current message goes through the same holding rules and, if it is a state message, queues behind what is left. With nothing held, init() is still called exactly once per message, as today.

Take codes 1, 14 and 8 arriving while init() is false, then code 15 once it is true. Under the present lines the first three each hit the return, and the listener sees only showViewers(). Under the new lines 1 and 8 are held and 14 is dropped. When 15 arrives, the listener gets broadcastReady(msg), then joinedChannel(msg), then showViewers(), with init() consulted three times along the way.

A queue with no limit would be a poor trade, since a view that never becomes ready could gather broadcast updates for as long as the handler lives. I let a newer message replace a held one with the same code and take its place at the end. Interrupted, reconnected, interrupted (3, 5, 3) then replays as 5, 3, which still finishes in the right state. With eleven codes eligible, at most eleven copies can be waiting. The cost is that an older payload of the same code is lost, but today both payloads are lost, so this is never worse.

The end of a broadcast deserves its own rule. If 1, 11 and 2 are all blocked, a faithful replay would announce the broadcast ready, start it and then end it, and starting something already over is worse than silence. Code 2 therefore clears whatever is held before it is queued itself. When a heartbeat later finds the gate open, the listener gets broadcastEnded() and then heartbeat(), where today it gets only the heartbeat. Anything that arrives after the 2 is held behind it as usual.

The owner also needs a way to forget. Handler's own removeMessages and removeCallbacksAndMessages only touch the Looper's queue, so they have no effect on copies held here. If a handler is reused for another broadcast, old state could leak into the new one, and discardHeldMessages() covers that. It is worth checking whether some code cancels a pending join timeout with removeMessages(6); a timeout that has already fired and been held would still be replayed, though in its proper order.

The queue is an ArrayDeque without locking. handleMessage runs on the thread of the Looper this handler is bound to, and the comment on replayHeldMessages() asks owners to call it from there as well. Locking would suggest listeners may be called from any thread, which I do not want to promise. Re-entrant calls are safe because a message leaves the queue before its callback runs, so a callback that replays or discards cannot see it twice.

Tests should pin down the 1, 14, 8, 15 sequence with its exact callback order, the collapse of 3, 5, 3, and code 2 wiping what precedes it. They should also close the gate from inside a callback and check that the rest stays held, and that discarding leaves nothing to replay. One more should recycle the incoming message before replay and confirm that the listener still reads the right arguments. Finally, with the gate always open, each message should yield one init() call and one callback, which guards today's behaviour for existing listeners.

@@ -1,8 +1,12 @@
 /*
  * Routes Android Handler messages to a single Listener, choosing the callback from the message's
  * what code, 1 through 16. Each message first passes through Handler's default handling and then
- * through the listener's init() gate; when init() returns false the message is dropped with no
- * callback. Codes outside 1 to 16 match no case and do nothing. Service connect and disconnect
+ * through the listener's init() gate. While init() returns false, messages that change the state of
+ * the broadcast (codes 1 to 6, 8 to 11 and 16) are held, and the others are dropped with no
+ * callback. Held messages are delivered in order once init() returns true, either ahead of the next
+ * message or when the owner calls replayHeldMessages(). A newer held message replaces an older one
+ * with the same code, and code 2 replaces everything held before it.
+ * Codes outside 1 to 16 match no case and do nothing. Service connect and disconnect
  * events do not arrive as messages: callers invoke onServiceConnected and onServiceDisconnected
  * directly, and these skip the init() gate. The no-argument Handler constructor binds this handler
  * to the Looper of the thread that creates it.
@@ -14,11 +18,17 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
+
 public class BroadcastHandler extends Handler implements VideoHandlerMessages {
 
     /**
-     * Callbacks the handler drives. Methods that take a Message receive the original message, so
-     * they can read its arguments or payload. init() is the gate checked before every dispatch.
+     * Callbacks the handler drives. Methods that take a Message receive the original message, or a
+     * copy of it if it was held while init() returned false, so they can read its arguments or
+     * payload. Either one is recycled after the callback and must not be kept. init() is the gate
+     * checked before every dispatch.
      */
     public interface Listener {
         boolean init();
@@ -65,6 +75,12 @@
      * the first handled message throw NullPointerException.
      */
     private Listener mProvider;
+
+    /**
+     * Copies of the messages that arrived while init() returned false, oldest first. There is at
+     * most one per code. Only used on the thread this handler is bound to.
+     */
+    private final Queue<Message> mHeldMessages = new ArrayDeque<>();
 
     public BroadcastHandler(Listener provider) {
         mProvider = provider;
@@ -76,11 +92,20 @@
 
         // If the provider wants to indicate that the View
         // is not prepared to process these messages, they
-        // can block them
-        if (!mProvider.init()) {
+        // can block them. Held messages go out first, so
+        // that newer ones never overtake them
+        if (!replayHeldMessages()) {
+            holdMessage(msg);
             return;
         }
 
+        notifyListener(msg);
+    }
+
+    /**
+     * Calls the listener method that belongs to the message's what code, without checking init().
+     */
+    private void notifyListener(Message msg) {
         // Example: what = 6 calls joinTimedOut(msg), and what = 14 calls heartbeat() without the
         // message. what = 0 or 17 matches no case and is ignored.
         switch (msg.what) {
@@ -150,6 +175,80 @@
         }
     }
 
+    /**
+     * Delivers the held messages in order, checking init() before each one. Call this on the
+     * handler's thread once the View is prepared; otherwise they wait for the next message.
+     *
+     * @return true if init() lets messages through and none are left held, false if it blocks them
+     */
+    public boolean replayHeldMessages() {
+        while (mProvider.init()) {
+            Message held = mHeldMessages.poll();
+            if (held == null) {
+                return true;
+            }
+
+            notifyListener(held);
+            held.recycle();
+        }
+
+        return false;
+    }
+
+    /**
+     * Forgets the held messages without delivering them, for example before another broadcast.
+     * Call this on the handler's thread.
+     */
+    public void discardHeldMessages() {
+        while (!mHeldMessages.isEmpty()) {
+            mHeldMessages.remove().recycle();
+        }
+    }
+
+    /**
+     * Keeps a copy of a blocked message if it changes the state of the broadcast. The original
+     * cannot be kept because the Looper recycles it.
+     */
+    private void holdMessage(Message msg) {
+        switch (msg.what) {
+            case 2: // broadcastEnded
+                // Nothing that happened before the end matters any more
+                discardHeldMessages();
+                break;
+
+            case 1: // broadcastReady
+            case 3: // connectionInterrupted
+            case 4: // connectionLost
+            case 5: // reconnected
+            case 6: // joinTimedOut
+            case 8: // joinedChannel
+            case 9: // leaveChannel
+            case 10: // broadcastUpdate
+            case 11: // startBroadcast
+            case 16: // loadFail
+                removeHeldMessage(msg.what);
+                break;
+
+            default:
+                // Likes, heartbeat and showViewers only make sense at the time they are sent
+                return;
+        }
+
+        mHeldMessages.add(Message.obtain(msg));
+    }
+
+    private void removeHeldMessage(int what) {
+        Iterator<Message> iterator = mHeldMessages.iterator();
+        while (iterator.hasNext()) {
+            Message held = iterator.next();
+            if (held.what == what) {
+                iterator.remove();
+                held.recycle();
+                return;
+            }
+        }
+    }
+
 
     /**
      * Forwards straight to the listener without the init() check that messages go through.
